The family tracker can stop uploading for good, and nothing ever clears it. One upload at a time is allowed, but a few cases never release that slot:

- A server that accepts the connection and then never answers.
- A server setting whose scheme is not HTTP.
- An executor that refuses the job.

From then on every tick skips the upload. Points pile up until the service ends, and the family never sees a position again.

Every upload attempt should end within a bounded time, and any failure, expected or not, should leave the next tick free to try again. Unsent points should be kept for that retry.

Today `run()` sets `service.active = true` before it hands the upload to `service.executor`. It is cleared only in the runnable that the upload posts back through `service.handler` at the very end. Every later tick checks `!service.active` and skips the upload while the flag is set. That is the intended single-flight rule, but it makes the flag depend on the worker always reaching `handler.post`.

The worker body only guards against `IOException`, and the connection has no connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait forever.

Take a server that completes the TCP handshake and then never writes a response:
- Today `getResponseCode()` blocks indefinitely.
- The single executor thread is stuck, `active` stays true, and no point is ever sent again.
- With a 15-second connect and read timeout, the read ends in a `SocketTimeoutException`. That is an `IOException`, so `ok` stays false, `active` is cleared on the main thread, and `points` is untouched. The next tick retries the same batch.

The server setting comes from shared preferences, so it can hold something that is not http or https. Take a value with an `ftp:` scheme followed by a host:
- Today `new URL(...)` succeeds and `openConnection()` returns a non-HTTP connection.
- The `(HttpURLConnection)` cast throws `ClassCastException`. Nothing catches it, the runnable dies before posting back, and again `active` never clears.

I want to check the connection with `instanceof` and treat anything else as a failed upload. That needs `java.net.URLConnection` imported. I also want the catch to take `RuntimeException` alongside `IOException`. An odd host string can make `openConnection` or the stream throw an unchecked exception. Whatever goes wrong inside the attempt should mean "keep everything, try next tick", never "stop forever".

I thought about catching only `ClassCastException`, but that fixes one symptom of a general rule. The worker's job is to always report back, so the broad catch is the honest expression of that.

Disconnecting also moves into a `finally`. Right now `http.disconnect()` runs only when `getResponseCode()` returns normally. A failed write or a timeout leaves the connection to be reclaimed whenever the platform gets to it. Declaring `http` as null before the `try` and disconnecting it if set covers all the paths.

The third gap is on the main thread. `service.executor` is created lazily if null, but the service may shut it down at some point, probably when it is destroyed. In that case `execute` throws `RejectedExecutionException` right inside `run()`, after `active` was already set. The exception would escape the handler callback, and even if nothing crashed, `active` would stay set. I wrap the `execute` call in a try and clear `active` when the job is refused. I import `java.util.concurrent.RejectedExecutionException` for this.

I considered replacing a shut-down executor with a fresh one instead. But that could start a new thread for a service that is going away. Clearing the flag is the smaller, safer behaviour.

For the timeout value I use a single constant of 15000 ms for both connect and read. The tick is 5 seconds, so while an upload is slow, two or three ticks skip it, which is exactly what the single-flight rule intends. Once the timeout fires, the next tick sends again. Nothing about the request changes: same URL, method and body, and a 2xx response is still the only success. The server sees no difference.

Several comments need updating:
- The header comment should say that each upload is bounded by its timeouts and that any failure clears `active`.
- The comment about what counts as sent should mention timeouts and other failures.
- The Danish comment about returning to the main thread stays as it is, since it remains true.

Callers construct `TrackTask` with the service and kind 0 or 1 and post it to the handler. Neither the constructor nor `run()` changes shape, so they are unaffected. Kind 0 is untouched.

A test should pin down three things:
- A local socket that accepts and never answers leaves `active` false within the timeout, with `points` unchanged.
- A server preference with a non-HTTP scheme leaves `active` false and keeps all points.
- Calling `run()` with an executor that has been shut down does not throw, leaves `active` false, and still reschedules the task.

@@ -3,7 +3,8 @@
  * reschedules itself every 5 seconds and uploads the unsent points, plus any newer position, to
  * the family server. The upload runs on the service's single-thread executor, and its result is
  * applied back through the handler, so points, lastSeen and active change only on the main thread.
- * While active is set, ticks skip the upload, so at most one is in flight.
+ * While active is set, ticks skip the upload, so at most one is in flight. Each upload ends within
+ * its connect and read timeouts, and any failure, even an unexpected one, clears active again.
  */
 package track;
 
@@ -16,15 +17,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 // Kind 0: 12-timersgrænsen stopper servicen. Kind 1: familietrackeren sender nye punkter og seneste position.
 public final class TrackTask implements Runnable {
   private final TrackService service;
   private final int kind;
+  // Connect and read timeout in milliseconds; without one a silent server keeps active set forever.
+  private static final int TIMEOUT = 15000;
 
   public TrackTask(TrackService service, int kind) {
     this.service = service;
@@ -49,28 +54,42 @@
       for (double[] p : sent) body.append(line("", (long) p[0], p[1], p[2], p[3]));
       String server = service.getSharedPreferences("spor", TrackService.MODE_PRIVATE).getString("server", "https://" + service.getString(R.string.hostName));
       if (service.executor == null) service.executor = Executors.newSingleThreadExecutor();
-      service.executor.execute(() -> {
-        boolean ok = false;
-        try {
-          HttpURLConnection http = (HttpURLConnection) new URL(server + "/spor?k=" + token).openConnection();
-          http.setRequestMethod("POST");
-          http.setDoOutput(true);
-          try (OutputStream out = http.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-          // Any 2xx code counts as sent; any other code or an IOException keeps everything for the
-          // next tick.
-          ok = http.getResponseCode() / 100 == 2;
-          http.disconnect();
-        } catch (IOException failed) {}
-        boolean done = ok;
-        // Tilbage på hovedtråden: de sendte punkter ud ved succes, ellers prøves de igen næste gang
-        service.handler.post(() -> {
-          if (done) {
-            service.points.removeAll(sent);
-            if (position != null) service.lastSeen = position.getTime();
+      try {
+        service.executor.execute(() -> {
+          boolean ok = false;
+          HttpURLConnection http = null;
+          try {
+            URLConnection connection = new URL(server + "/spor?k=" + token).openConnection();
+            // Only http and https can take the POST; any other scheme counts as a failed upload.
+            if (connection instanceof HttpURLConnection) {
+              http = (HttpURLConnection) connection;
+              http.setConnectTimeout(TIMEOUT);
+              http.setReadTimeout(TIMEOUT);
+              http.setRequestMethod("POST");
+              http.setDoOutput(true);
+              try (OutputStream out = http.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+              // Any 2xx code counts as sent; any other code, a timeout or any other failure keeps
+              // everything for the next tick.
+              ok = http.getResponseCode() / 100 == 2;
+            }
+          } catch (IOException | RuntimeException failed) {
+          } finally {
+            if (http != null) http.disconnect();
           }
-          service.active = false;
+          boolean done = ok;
+          // Tilbage på hovedtråden: de sendte punkter ud ved succes, ellers prøves de igen næste gang
+          service.handler.post(() -> {
+            if (done) {
+              service.points.removeAll(sent);
+              if (position != null) service.lastSeen = position.getTime();
+            }
+            service.active = false;
+          });
         });
-      });
+      } catch (RejectedExecutionException refused) {
+        // An executor that no longer takes jobs must not leave active set; the points stay for later.
+        service.active = false;
+      }
     }
     service.handler.postDelayed(this, 5000);
   }
